When the training record fails to upload, the user gets only a brief toast and the training screen stays open with no way offered to try again. Finishing a second time builds a fresh record, so the completion time moves to the later attempt.

On failure, show the same message in a dialog that lets the user retry or cancel. A retry must send the very same record, and the result screen must then show the seconds and video count that were sent. Cancelling leaves the training screen open. If the screen is already closing, keep the toast.

Today the failure path in onFailure is a single short toast reading "upload data fail:" plus the exception message. Nothing follows it. The user has just finished a training session, the upload did not go through, and the only hint disappears after a moment. The screen stays open, as the comment on uploadDuliCourse says, but it is left to the user to work out that finishing again will send the data again.

Finishing again is also not quite the same thing. uploadDuliCourse creates a new SeriesRecord on each call and stamps completeTime with TimeUtils.getAllTime() at that moment. The completion time therefore describes the attempt that got through, not the end of the training. A person who loses the network for ten minutes ends up with a record that is ten minutes late.

So the useful feature is a retry that reuses the record already built. That means separating two things that are one function now: building the record, and sending it. I keep uploadDuliCourse as the entry point with its present signature, let it fill in the record, and hand that record to a private sendRecord. The failure callback can then call sendRecord again with exactly the same arguments. As far as I know, the training layout binding only holds and sets this view model, so nothing there is affected.

The second detail is the result screen. onSuccess passes _time and _completeVideoCount to TrainedActivity.start, and it reads them when the response arrives. With a quick request that hardly matters. With a dialog that can stay open for as long as the user likes, the training screen is probably still able to advance those counters, and the result screen could then disagree with the record. I pass both values into sendRecord when the record is built and use those parameters in onSuccess, so every attempt reports the figures it was started with.

Take a session with _time at 300 and _completeVideoCount at 4, where the first request fails with the message "timeout". Under the present lines the user sees the toast "upload data fail:timeout". If they finish again when _time has reached 330, a new record is built with a later completeTime, and the result screen gets 330. Under the new lines the same text appears in a dialog. Pressing Retry while _time says 330 sends the first record again, with its first completeTime, and the result screen gets 300 and 4.

For a session whose first request succeeds, nothing changes for the user unless a counter moves while the request is in flight. If _time goes from 300 to 301 in that gap, the result screen receives 301 today and 300 afterwards. I think 300 is the better answer, because it matches what was sent, and it is a small enough difference to accept openly.

I considered retrying automatically a few times before showing anything. That would hide the wait from the user and choose a delay and a limit on their behalf, with nothing here to base either on. It would also repeat a request that may have reached the server even though the reply was lost. A manual retry has that last risk too, but no more than finishing again has now, and the repeated record is at least identical. Whether the server recognises duplicates still has to be checked.

The dialog comes from the platform's AlertDialog, which needs one import and no new layout. The Retry label is a literal, in keeping with the failure text that is already a literal, while the cancel label can use the platform string. I make the dialog not cancelable, so a stray tap outside it or the back key does not silently drop the offer; the Cancel button is the one way to decline. After Cancel nothing else happens, and the training screen is still there as it is today. Finishing again from that point builds a new record, which is right, since the user may have trained further.

A toast survives a screen that is going away, but a dialog does not: showing one on a finishing or destroyed activity can throw. So I check isFinishing and isDestroyed first and fall back to the present toast with the same text. If the activity is destroyed while the dialog is open, the dialog goes with it and so does the offer; storing unsent records across restarts would be a larger feature than this one.

A retry can itself fail. Since each attempt goes through sendRecord with its own observer, a second failure simply brings up the dialog again, and the user can carry on until it works or they cancel. The observer is created with the same arguments every time, so whatever it does around a request happens for a retry as well. The comment on uploadDuliCourse that promises a toast on failure has to be updated, and the one at the top, which says nothing about failure, should mention the dialog.

Tests should pin down that a failure followed by Retry calls simpleRecord twice with the same record instance and an unchanged completeTime. They should also cover that changing _time and _completeVideoCount between the attempts does not alter what TrainedActivity receives. Cancel should send nothing and leave the activity unfinished, and a failure on a finishing activity should produce the toast and no dialog. A null exception message should still read "upload data fail:null", as it does now.

@@ -2,11 +2,12 @@
  * Holds the state of a training screen: the TrainType code, whether the action buttons show, the
  * course, seconds played and completed videos. uploadDuliCourse sends these as one record. On
  * success it opens TrainedActivity with the videos up to the current one and the same figures,
- * then finishes the calling activity.
+ * then finishes the calling activity. On failure a dialog offers to send the same record again.
  */
 package com.norrorio.yaolian.international.viewmodel.state
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -55,8 +56,11 @@
 
     /**
      * Sends the record of this single course, then opens the result screen with the actions up
-     * to currentIndex and closes the training screen. On failure a toast is shown and the
-     * training screen stays open.
+     * to currentIndex and closes the training screen. On failure the training screen stays open
+     * and a dialog lets the user retry or cancel.
+     *
+     * A retry sends the record built here, so completeTime remains the moment the training
+     * ended. Calling this function again builds a new record.
      */
     fun uploadDuliCourse(activity: Activity, currentIndex: Int) {
         val seriesRecord = SeriesRecord().apply {
@@ -65,6 +69,23 @@
             videoCompleteCount = _completeVideoCount
             completeTime = TimeUtils.getAllTime()
         }
+        sendRecord(activity, currentIndex, seriesRecord, _time, _completeVideoCount)
+    }
+
+    /**
+     * Makes one attempt to send seriesRecord; a retry calls this again with the same arguments.
+     *
+     * playedSeconds and completedCount are the figures in the record. They are passed along
+     * because _time and _completeVideoCount may move on while the retry dialog is open, and the
+     * result screen has to match what was sent.
+     */
+    private fun sendRecord(
+        activity: Activity,
+        currentIndex: Int,
+        seriesRecord: SeriesRecord,
+        playedSeconds: Int,
+        completedCount: Int
+    ) {
         RequestNet.getApiUrl().simpleRecord(seriesRecord)
             .compose(RxHelper.observableIO2Main(activity))
             .subscribe(object : MyObserver<SeriesRecord>(activity, true) {
@@ -80,8 +101,8 @@
                         activity,
                         videoList,
                         courseModel?.courseName ?: "",
-                        _time,
-                        _completeVideoCount,
+                        playedSeconds,
+                        completedCount,
                         seriesRecord.consumeCalorie,
                         type.get().toString()
                     )
@@ -91,8 +112,34 @@
                 }
 
                 override fun onFailure(e: Throwable?, response: BaseResponse<SeriesRecord>?) {
-                    Toast.makeText(activity, "upload data fail:${e?.message}", Toast.LENGTH_SHORT).show()
+                    offerRetry(activity, "upload data fail:${e?.message}") {
+                        sendRecord(
+                            activity,
+                            currentIndex,
+                            seriesRecord,
+                            playedSeconds,
+                            completedCount
+                        )
+                    }
                 }
             })
     }
+
+    /**
+     * Shows message with a retry and a cancel button. Cancel only closes the dialog.
+     */
+    private fun offerRetry(activity: Activity, message: String, onRetry: () -> Unit) {
+        // A screen that is going away cannot hold a dialog, so only the message is shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            // A stray tap outside the dialog must not drop the offer.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
